When the coroutine that loads a keyword's messages is cancelled, for example because the user leaves the screen, the database work carries on regardless. The query runs to its end, every row is still mapped, and the whole list is converted into chat records, only to be thrown away. For a keyword with a long history, that occupies an IO thread and the database for nothing. Cancelling the load should promptly stop the query and the row reading, skip the conversion, release what was opened, and publish nothing. It must end as an ordinary cancellation, never as a crash. Loads that are not cancelled must publish exactly what they publish today.

The suspend `invoke` creates a `ValueHolder`, enters `withContext(DispatcherHolder.ioDispatcher)` and runs `KeywordMsgDbQuery` there as one blocking call. After that block returns, it posts the holder's value to `model.resultLiveData`. Coroutine cancellation is cooperative, and nothing inside the blocking call cooperates: there is no suspension point and no check of any kind. The call to `androidx.room.util.query` even passes `null` as its last argument, which is the slot for a `CancellationSignal`.

`KeywordMsgActivity` launches this load on the view model's `viewModelScope` with `Dispatchers.Main`, so the scope is cancelled when the view model is cleared. At that moment `withContext` is still waiting for its block. It lets the block finish, then throws `CancellationException` instead of returning, and the post is never reached. The outcome for the UI is therefore already correct, and only the work behind it is wasted.

Take a keyword with 5,000 matching rows, where the user leaves while row 200 is being mapped. Under the present lines, the `while (cursor.moveToNext())` loop goes on through the remaining 4,800 rows, `model.toChatRecords(query)` converts all 5,000 entities, and the holder receives a list that nobody reads. With the signal tested at the top of the loop body, the loop moves to row 201, sees the cancellation and throws. The 200 mapped entities are dropped and the conversion never starts.

The simplest idea is to call `ensureActive` inside the loop, but that covers only part of the cost. SQLite does its expensive work when the cursor fills its window, which happens at the `cursor.count` call just before the loop, and a coroutine check cannot interrupt that native call. A `CancellationSignal` handed to Room can. It also suits `KeywordMsgDbQuery`, whose `invoke` is a plain function with no coroutine context to ask.

Something has to connect the caller's cancellation to the signal while the IO thread is blocked. I put that into a small private suspend function, `cancelWithCaller`. It opens a `coroutineScope`, launches a watcher that suspends in `suspendCancellableCoroutine`, and registers `invokeOnCancellation { signal.cancel() }`. That handler runs synchronously as part of the cancellation, so it does not depend on any thread becoming free. Cancelling the signal only requests an interrupt, which makes it safe to do on the main thread.

The watcher starts with `CoroutineStart.UNDISPATCHED`. With a default start on the main dispatcher, it would be queued behind the current code, and a cancellation arriving before it ran would leave the signal untouched. Starting it undispatched means that the handler is registered before the IO block begins.

A `coroutineScope` does not return until its children complete, so the watcher has to be ended when the load is over. The `finally` in `cancelWithCaller` cancels it, which also cancels the signal after a successful load. That is harmless, because by then the cursor is closed and the records are already in the holder. The only cost is one more trip through the caller's dispatcher before the list is posted.

The exception type needs care. Android reports a cancelled query with `OperationCanceledException`, which is a `RuntimeException` and not a coroutine `CancellationException`. If it escaped into the launched coroutine, it would count as a genuine failure and could bring the app down merely because the user left the screen. `cancelWithCaller` therefore catches it and throws a `CancellationException` with the original as its cause. I do not make that depend on the job already being inactive, since the watcher may be notified a moment before the IO block's own job. Only this function ever cancels that signal, so the translation is always right.

The signal also exposes a gap in the cleanup. Today the cursor is opened before the `try` begins, so if the query call itself throws, `roomQuery.release()` is never reached and the acquired query does not go back to its pool. That is rare while the signal is `null`, but a signal that is already cancelled makes the query call throw as a matter of course. I move the call inside the `try`, so that `release` always runs.

The cursor is then not yet assigned if the query throws, so the `finally` needs a nullable reference to it. I keep an `openedCursor` variable for that purpose and close it with a safe call, while the mapping code goes on using a non-null local named `cursor`. Nesting a second `try`, or wrapping the body in `use`, would also work, but it would reindent the whole mapping block without any gain in behaviour.

There are two explicit checks besides the one inside SQLite. The check in the loop matters because `moveToNext` usually moves within rows that are already in memory and reaches the database only when a window runs out. The check before `model.toChatRecords` covers a cancellation that arrives after the last row. Once the conversion has begun, it runs to its end, because it belongs to the view model and takes no signal. I accept that limit.

For compatibility, `KeywordMsgDbQuery` takes the signal as a last constructor parameter with a default of `null`. Any other code that constructs it keeps compiling, and with `null` the safe calls do nothing and Room receives the same `null` as before. The activity's call to `KeywordMsgQueryCoroutine` needs no change at all. The comment on the blocking call should say that a cancelled signal makes it throw and that the holder then stays unset.

An uncancelled load must give the same result as before. With three matching rows, both the present and the new lines map three entities in cursor order, pass them to `toChatRecords`, and post what it returns. With no matching rows, the loop body never runs and an empty entity list is converted, again in both cases. Other failures, such as a missing column, still propagate as the same exception, because only `OperationCanceledException` is translated.

A test should pin down both sides. With an in-memory database, an uncancelled load should post the same records as today. Running `KeywordMsgDbQuery` directly with an already cancelled signal should throw `OperationCanceledException` and leave `resultHolder.value` unset. A load whose job is cancelled midway should end as cancelled, post nothing to `resultLiveData`, and hand nothing to an uncaught exception handler. That last check is the one that guards the translation of the exception.

@@ -5,12 +5,21 @@
  * tracking_record and chat, maps each row to a ChatMessageEntity and converts the list through the
  * view model. The result travels back through a shared ValueHolder, which the outer coroutine
  * reads only after withContext returns and then publishes on the view model's LiveData.
+ * When the calling coroutine is cancelled, a CancellationSignal stops the query and the row loop
+ * on the IO thread, and nothing is published.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view
 
 import android.database.Cursor
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import obnenia.deletedphotos.recover.deleted.message.ObneNiaApplication
 import obnenia.deletedphotos.recover.deleted.message.data.database.AppDatabase
@@ -26,20 +35,52 @@
         // Filled inside the IO block and read after it returns, so the list crosses back without
         // withContext returning a value.
         val resultHolder = ValueHolder<List<ChatRecord>>()
-        withContext(DispatcherHolder.ioDispatcher) {
-            KeywordMsgDbQuery(userName, appType, trackingId,
-                resultHolder = resultHolder, model = model).also { it() }
+        // Coroutine cancellation alone cannot interrupt the blocking query; this signal can.
+        val cancellationSignal = CancellationSignal()
+        cancelWithCaller(cancellationSignal) {
+            withContext(DispatcherHolder.ioDispatcher) {
+                KeywordMsgDbQuery(userName, appType, trackingId,
+                    resultHolder = resultHolder, model = model,
+                    cancellationSignal = cancellationSignal).also { it() }
+            }
         }
         // postValue hands the list to the main thread from whichever thread resumes here; a null
         // holder value is published as an empty list.
         model.resultLiveData.postValue(resultHolder.value ?: emptyList())
     }
 
+    /**
+     * Runs block and cancels signal as soon as the calling coroutine is cancelled. The
+     * OperationCanceledException that a cancelled query throws leaves here as a
+     * CancellationException, so the caller ends as cancelled and not as failed.
+     */
+    private suspend fun cancelWithCaller(signal: CancellationSignal, block: suspend () -> Unit) {
+        coroutineScope {
+            // Started undispatched so that the handler is registered before block begins.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    continuation.invokeOnCancellation { signal.cancel() }
+                }
+            }
+            try {
+                block()
+            } catch (e: OperationCanceledException) {
+                throw CancellationException("Keyword message query was cancelled", e)
+            } finally {
+                // The scope waits for its children, so the watcher must end with block. This also
+                // cancels the signal, which no longer matters once the query is over.
+                watcher.cancel()
+            }
+        }
+    }
+
     class KeywordMsgDbQuery(val userName: String, val appType: Int, val trackingId: Long,
-                            val resultHolder: ValueHolder<List<ChatRecord>>, val model: KeywordMsgViewModel) {
+                            val resultHolder: ValueHolder<List<ChatRecord>>, val model: KeywordMsgViewModel,
+                            val cancellationSignal: CancellationSignal? = null) {
         /**
          * Blocking call; it must run off the main thread, as invoke arranges through the IO
-         * dispatcher.
+         * dispatcher. Once cancellationSignal is cancelled, the call throws
+         * OperationCanceledException and leaves resultHolder unset.
          */
         operator fun invoke() {
             var userNameConvert = userName
@@ -84,10 +125,13 @@
             roomQuery.bindLong(4, boundAppType)
             // Room check that this blocking query is not issued inside a suspending transaction.
             dao.__db.assertNotSuspendingTransaction()
-            val cursor: Cursor = androidx.room.util.query(dao.__db, roomQuery, false, null)
-            // The finally block closes the cursor and returns the pooled query even when a column
-            // lookup throws.
+            // The finally block closes the cursor, if one was opened, and returns the pooled query
+            // even when the query is cancelled or a column lookup throws.
+            var openedCursor: Cursor? = null
             val query: List<ChatMessageEntity> = try {
+                val cursor: Cursor = androidx.room.util.query(dao.__db, roomQuery, false,
+                    cancellationSignal)
+                openedCursor = cursor
                 val timeStampIndex = getColumnIndexOrThrow(cursor, "timeStamp")
                 val userNameIndex = getColumnIndexOrThrow(cursor, "userName")
                 val avatarPathIndex = getColumnIndexOrThrow(cursor, "avatarPath")
@@ -104,6 +148,9 @@
                 // Capacity is taken from the row count so the list does not regrow while it fills.
                 val entities = ArrayList<ChatMessageEntity>(cursor.count)
                 while (cursor.moveToNext()) {
+                    // Most moves stay within rows already in memory, where SQLite does not look at
+                    // the signal, so it is tested for each row.
+                    cancellationSignal?.throwIfCanceled()
                     val entity = ChatMessageEntity()
                     entity.timestamp = cursor.getLong(timeStampIndex)
                     // columns the entity does not keep are still read
@@ -124,9 +171,11 @@
                 }
                 entities
             } finally {
-                cursor.close()
+                openedCursor?.close()
                 roomQuery.release()
             }
+            // No conversion for a caller that left after the last row was read.
+            cancellationSignal?.throwIfCanceled()
             // The view model turns the entities into ChatRecord values for the holder.
             resultHolder.value = model.toChatRecords(query)
         }
